Unsubmitted profile edits are lost without warning. After tapping "编辑" and changing the name, sex, birthday or phone, pressing the back arrow or the system back key closes the page at once and drops everything typed. If the activity is recreated, for example on rotation, the page comes back read-only and refilled from the stored profile, so the edit is lost there too. Edits made in edit mode should survive recreation. Leaving the page while the form holds changes that were not submitted should first ask whether to discard them.

Today the page has two modes. The right button's text and the `editing` flag mark which one is active. `enterEditMode` switches the button to "提交", sets `editing` and enables the name and phone fields and the sex and birthday rows. Nothing else is recorded at that point. `onSaveSuccess` undoes those settings line by line before it writes the values on screen into `UserManager`. Outside those two methods, only `onClick` refers to the edit, reading the button text and the `editing` flag.

The back arrow is handled in `onClick`. The `R.id.back_layout` case calls `finish()` with no condition. The system back key is not overridden at all. Either way, a user who has typed a new name and phone and then backs out loses the work without any prompt. The page cannot tell a pristine form from a changed one, because it never remembers what the form held when editing began.

Recreation is the second gap. `onCreate` always binds the views, runs `initViews`, which disables everything, and then runs `loadUserData`, which refills the form from `UserManager`. There is no `onSaveInstanceState`. So `editing` falls back to `false`, and the button probably goes back to its layout text. The sex, birthday and age `TextView`s do not keep their text across recreation by default, so they show the stored values again. The two `EditText`s probably do restore their typed text through the framework's own view state. That would leave unsubmitted text sitting in disabled fields, in a page that is no longer in edit mode. A later tap on "编辑" followed by submit would then send a mix of old and new values.

To fix both problems, I first need to know what "changed" means. `enterEditMode` will take a snapshot of the name, sex, birthday and phone texts before it enables anything. A new `hasUnsavedChanges` will compare the current texts against that snapshot using `TextUtils.equals`. Age is left out of the comparison because it has no editor and only follows the birthday. The avatar is left out too, because `pickAvatar` leads to an immediate upload and `onAvatarUploaded` saves it at once, so it is never a pending edit.

Comparing against a snapshot is better than simply prompting whenever `editing` is true. A user who taps "编辑" and backs out without touching anything should not be nagged. Comparing against `UserManager` instead of a snapshot would also be worse. `fillUserInfo` maps the stored sex code to a label and reformats the birthday in `showBirthday`, so the stored values and the displayed texts do not match one for one. Comparing displayed text against displayed text avoids re-deriving all of that.

Leaving the page goes through one check, `confirmLeaveIfEdited`. When `editing` is set and something differs from the snapshot, it shows a confirmation dialog and reports that it handled the request. Otherwise it does nothing. The back arrow calls `finish()` only when the check did not handle the request. The new `onBackPressed` override calls `super.onBackPressed()` in the same case, so the ordinary back behaviour stays intact. I do not route the key through `finish()` directly, because that could differ from the framework default when this is the root of its task.

The dialog uses the `AlertDialog` the file already imports, plus `DialogInterface` for the button listener, which needs a new import. "放弃" dismisses the dialog and finishes the page. "继续编辑" has no listener, so it only closes the dialog and the form stays as it is. I don't try to restore the snapshot on discard, because the activity is going away anyway.

Ending edit mode now happens in two places: the existing success path, and implicitly the snapshot bookkeeping. I pull the six read-only lines of `onSaveSuccess` into `exitEditMode`, which also clears the snapshot. `onSaveSuccess` calls it at the same spot, after the toast and before reading the form values, so the saved values and the order of effects do not change. After a successful submit, `editing` is false, and leaving the page no longer prompts.

For recreation, `onSaveInstanceState` stores the `editing` flag. While editing, it also stores the name, sex, age, birthday and phone texts under private keys. These keys live only in the instance-state bundle and nothing on the server depends on them. On the way back, `onCreate` keeps its order of binding, `initViews` and then `loadUserData`, and then calls `restoreEditingState(savedInstanceState)`. That method returns immediately for a null bundle or when `editing` was false, so a first launch, or a recreation outside edit mode, behaves exactly as today.

Running the restore after `loadUserData` has a useful side effect. When it calls `enterEditMode`, the form still shows the stored profile, so the snapshot is the stored profile, which is the right baseline. Only then are the saved texts put back, through a small `restoreText` helper that skips missing keys. The snapshot therefore does not need to be stored in the bundle. A rotated page that still holds a changed name keeps prompting on back. The framework's later restoration of the `EditText` texts writes the same values that were just set, so it does not conflict.

Some edge cases remain. If `getUserBean` returns null, `fillUserInfo` fills nothing, the snapshot is of empty texts, and any typed text counts as a change, which is correct. A failed submit goes through `getDataFail`, which leaves the page in edit mode with the snapshot intact, so backing out still warns. The birthday picker and the sex dialog only change displayed text, and that is exactly what the comparison reads. Classroom stays disabled in edit mode, so it is neither snapshotted nor restored.

Here is an example. The stored name is "张三". The user taps "编辑", changes the name to "李四" and presses the back arrow. Today the page finishes and "李四" is gone. With the change, the snapshot holds "张三", the comparison sees "李四", and the dialog appears. Only "放弃" finishes the page. If the user instead taps "编辑" and presses back without any change, the texts equal the snapshot and the page finishes at once, as it does now.

A second example is rotation after choosing "女" in the sex dialog. Today the page comes back read-only with the stored label. With the change, the bundle carries `editing` as true and "女". The page returns with the button on "提交", the fields enabled and "女" shown, and back still asks for confirmation.

A test should pin down several things. Back in read-only mode finishes immediately. Back in edit mode with no changes also finishes immediately. Back after a change shows the dialog and leaves the activity running until "放弃" is chosen. After `onSaveSuccess` the button reads "编辑" and back no longer prompts. Recreating the activity in edit mode keeps the button on "提交" and keeps the typed name. I also need to update the class comment, which describes what `onCreate` does, so that it mentions the restored edit and the confirmation.

@@ -5,11 +5,13 @@
  * the presenter as its ProfileView. Its callbacks (showLoading, hideLoading, onSaveSuccess,
  * onAvatarUploaded, getDataFail) update the UI and write accepted values back into UserManager.
  * onCreate must bind views before initViews creates the presenter, and loadUserData then fills the
- * form.
+ * form. An unsubmitted edit survives recreation of the activity, and leaving the page while the
+ * form holds changes asks for confirmation first.
  */
 package com.evrivio.mobile.activites;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -119,6 +121,23 @@
      * currentYear captured on that first call.
      */
     private TimePickerView timePicker;
+    /**
+     * Keys of the instance state that keeps an unsubmitted edit across recreation.
+     */
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Form values taken when edit mode is entered, used to tell whether anything has changed
+     * since then. The avatar is not part of it because it is uploaded and saved at once.
+     */
+    private String originalName;
+    private String originalSex;
+    private String originalBirthday;
+    private String originalPhone;
 
     /**
      * 利用SimpleDateFormat转换成时间戳，失败返回-1
@@ -201,6 +220,30 @@
         // it reads "编辑".
         rightBtn.setVisibility(View.VISIBLE);
         fillUserInfo();
+    }
+
+    /**
+     * 恢复未提交的编辑
+     */
+    private void restoreEditingState(Bundle state) {
+        // Runs after loadUserData, so enterEditMode records the stored profile as the original
+        // values before the texts typed before recreation are put back.
+        if (state == null || !state.getBoolean(STATE_EDITING, false)) {
+            return;
+        }
+        enterEditMode();
+        restoreText(name, state, STATE_NAME);
+        restoreText(sex, state, STATE_SEX);
+        restoreText(age, state, STATE_AGE);
+        restoreText(birthday, state, STATE_BIRTHDAY);
+        restoreText(phone, state, STATE_PHONE);
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String val = state.getString(key);
+        if (val != null) {
+            view.setText(val);
+        }
     }
 
     /**
@@ -318,6 +361,37 @@
     }
 
     /**
+     * 显示放弃修改对话框
+     */
+    private void showDiscardDialog() {
+        // Only "放弃" leaves the page; "继续编辑" just closes the dialog and keeps the form as it
+        // is.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 离开页面前确认，返回true表示已弹出确认框
+     */
+    private boolean confirmLeaveIfEdited() {
+        if (editing && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 选择头像
      */
     private void pickAvatar() {
@@ -356,12 +430,47 @@
      */
     private void enterEditMode() {
         // Sets editing, the only flag that allows the avatar picker; classroom stays disabled.
+        // The values on screen are recorded first so that leaving the page can tell whether
+        // anything has been changed since.
+        originalName = name.getText().toString();
+        originalSex = sex.getText().toString();
+        originalBirthday = birthday.getText().toString();
+        originalPhone = phone.getText().toString();
         rightBtn.setText("提交");
         editing = true;
         name.setEnabled(true);
         sexLayout.setClickable(true);
         birthdayLayout.setClickable(true);
         phone.setEnabled(true);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void exitEditMode() {
+        // Returns the form to the read-only state set up in initViews and forgets the recorded
+        // original values.
+        rightBtn.setText("编辑");
+        editing = false;
+        name.setEnabled(false);
+        sexLayout.setClickable(false);
+        birthdayLayout.setClickable(false);
+        phone.setEnabled(false);
+        originalName = null;
+        originalSex = null;
+        originalBirthday = null;
+        originalPhone = null;
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Age is left out because it only follows the birthday.
+        return !TextUtils.equals(originalName, name.getText().toString())
+                || !TextUtils.equals(originalSex, sex.getText().toString())
+                || !TextUtils.equals(originalBirthday, birthday.getText().toString())
+                || !TextUtils.equals(originalPhone, phone.getText().toString());
     }
 
     /**
@@ -432,12 +541,7 @@
         // Returns the form to the read-only state set up in initViews, then saves what is on
         // screen.
         ToastTool.showToast("提交成功", 1);
-        rightBtn.setText("编辑");
-        editing = false;
-        name.setEnabled(false);
-        sexLayout.setClickable(false);
-        birthdayLayout.setClickable(false);
-        phone.setEnabled(false);
+        exitEditMode();
         String nameVal = name.getText().toString();
         String bday = birthday.getText().toString();
         String sexText = sex.getText().toString();
@@ -577,7 +681,9 @@
         switch (v.getId()) {
             //返回
             case R.id.back_layout:
-                finish();
+                if (!confirmLeaveIfEdited()) {
+                    finish();
+                }
                 break;
             //编辑
             case R.id.rightBtn:
@@ -628,10 +734,26 @@
         StatusBarUtil.setColor(this, Color.parseColor("#ffffff"), 0);
         StatusBarUtil.setLightMode(this);
         // Binding must come before initViews, which reads and configures the bound views and
-        // creates the presenter. loadUserData then fills those views.
+        // creates the presenter. loadUserData then fills those views, and an edit that was in
+        // progress before recreation is put back on top of them.
         ButterKnife.bind(this);
         initViews();
         loadUserData();
+        restoreEditingState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form texts are kept only while editing; otherwise loadUserData refills them.
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_NAME, name.getText().toString());
+            outState.putString(STATE_SEX, sex.getText().toString());
+            outState.putString(STATE_AGE, age.getText().toString());
+            outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+            outState.putString(STATE_PHONE, phone.getText().toString());
+        }
     }
 
     @Override
@@ -648,4 +770,12 @@
         MobclickAgent.onPageStart("个人信息界面");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow before leaving.
+        if (!confirmLeaveIfEdited()) {
+            super.onBackPressed();
+        }
+    }
 }
